The call-handling settings screen looks identical whether it is loading or has finished, so the user cannot tell that work is in progress and may change a setting or leave too early. Show a visible progress sign, centred over the form, while the screen is loading. The form must stay visible and usable underneath, and it must keep whatever state it holds itself when loading starts, succeeds or fails, which the present structure does not allow. The screen may fill all the space it is offered. Errors must still show the same long toast.

CallHandlingScreen branches on state.loadingStateCallHandling, and the Success and Loading branches contain exactly the same CallHandlingUI call with the same seven arguments. The Error branch makes that call too, after launching the effect that shows the toast. So Loading has a branch of its own, but that branch adds nothing to the screen. Unless CallHandlingUI reads the loading state from the state object it receives, the user gets no sign that anything is happening. I should check that function for an existing spinner first, because the screen should not end up with two.

The smallest answer would be to put an indicator inside the Loading branch and leave the rest alone. I don't want to stop there, because the three-branch structure has a second problem that a loading indicator makes easier to notice. Compose identifies a composable by its position in the code, so the three CallHandlingUI calls are three different instances. When the state moves from Loading to Success, the instance in the Loading branch leaves the composition and a new one enters in the Success branch. Anything that CallHandlingUI remembers internally is discarded at that moment.

Take a user who opens a section or types a draft that the form keeps in a plain remember, and assume the state then goes from Success to Loading and back to Success. Under the present lines the form is disposed and recreated at each of those two transitions, so the draft is gone after the first one. Focus inside the form would probably be lost in the same way. The scroll position is safer, since scrollState is passed in as an argument and does not belong to the form. Whether CallHandlingUI really holds such local state has to be checked, but the screen should not depend on it holding none.

I therefore draw the form from one call site that does not depend on the loading state, and place the indicator next to it. With the new lines, the same sequence keeps a single CallHandlingUI instance throughout. The form recomposes with the new state object, while the CircularProgressIndicator enters the composition when Loading begins and leaves it when Loading ends. The draft from the example is still there at the end.

The form and the indicator need a common parent that stacks them. Emitting them as two siblings from the screen would leave their arrangement to whatever container hosts it, and a Column, for instance, would put the spinner below the form. A Box with Modifier.fillMaxSize() settles this locally: the form is drawn first, and the indicator is drawn over it with Alignment.Center. The Box is a new layout node around the form, and by default it does not pass its minimum constraints on to its children. A form that fills its space by itself is unaffected, which is probably the case for a settings screen with its own background colour and scroll state, but it is worth a look on a device.

I considered a full-screen scrim or a dialog that blocks input during loading, and decided against both. Today the form is drawn and can be used in every state, and taking that away would be a change of behaviour that an indicator does not need. CircularProgressIndicator has no click handling of its own, so touches still reach the form beneath it. Replacing the form with a spinner would be worse still, because it would hide the settings and bring back the loss of remembered state.

For errors I keep the when expression and its Error branch, which now only launches the toast. Success and Loading share one branch that evaluates to Unit, because nothing has to be announced for them. I prefer this to a lone if, since the when still names all three states, and if the type is sealed, the compiler will ask for a decision when someone adds a fourth. The LaunchedEffect stays keyed on state.loadingStateCallHandling, so the toast timing does not change.

As an example, take an Error whose errorMessage is "Could not save". Under the present lines the toast shows that text once, and the form is recreated in the Error branch. Under the new lines the toast shows the same text once, the form stays in place, and no indicator is visible, because the condition in the Box matches only LoadingStateCallHandling.Loading. If a Loading state follows and then an equal Error, the effect leaves the composition in between and the toast appears again, exactly as it does now.

Two comments have to change with the code. The header says that the UI is drawn the same way in every loading state, and the comment above the when says that all three branches render the form and that the loading state only decides about a toast. Both would be wrong afterwards, so I rewrite them to describe the single call and the indicator. The remaining work is the imports for Box, fillMaxSize, CircularProgressIndicator, Alignment and Modifier, which all come from Compose libraries that the screen already relies on.

A Compose UI test should drive the state through Loading, Success and Error and check that a node with indeterminate progress semantics exists only during Loading, while the form is present in all three. A second test should change something that the form remembers locally, switch the state, and check that the value survives, since that is what the single call site guarantees. The test clock may need manual control, because an indeterminate indicator animates continuously and can keep a test from becoming idle.

@@ -1,17 +1,23 @@
 /*
  * Shows the call-handling settings screen by getting a CallHandlingNewViewModel from Hilt, reading
  * its uiState and drawing CallHandlingUI with the ViewModel, that state and the current context,
- * keyboard, focus and scroll objects. The UI is drawn the same way in every loading state. An
- * Error state also shows a long toast with its message. The keyboard controller and focus manager
+ * keyboard, focus and scroll objects. The form is drawn from a single call in every loading state.
+ * A Loading state also shows a progress indicator on top of the form, and an Error state also
+ * shows a long toast with its message. The keyboard controller and focus manager
  * are passed down so the inner UI can hide the keyboard and clear focus itself.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,32 +49,27 @@
 
 
 
-    // All three branches render the same CallHandlingUI, so the form stays visible while loading
-    // or after an error. The loading state only decides whether a toast is shown.
+    // The form has a single call site, so Compose keeps its remembered state when the loading
+    // state changes. The indicator is drawn on top and does not block input to the form.
+    Box(modifier = Modifier.fillMaxSize()) {
+        CallHandlingUI(
+            backgroundColor,
+            scrollState,
+            state,
+            callHandlingViewModel,
+            context,
+            keyboardController,
+            focusManager
+        )
+
+        if (state.loadingStateCallHandling == LoadingStateCallHandling.Loading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+
     when (state.loadingStateCallHandling) {
-        LoadingStateCallHandling.Success -> {
-            CallHandlingUI(
-                backgroundColor,
-                scrollState,
-                state,
-                callHandlingViewModel,
-                context,
-                keyboardController,
-                focusManager
-            )
-        }
-
-        LoadingStateCallHandling.Loading -> {
-            CallHandlingUI(
-                backgroundColor,
-                scrollState,
-                state,
-                callHandlingViewModel,
-                context,
-                keyboardController,
-                focusManager
-            )
-        }
+        // Nothing to announce here, the Box above already covers both states.
+        LoadingStateCallHandling.Success, LoadingStateCallHandling.Loading -> Unit
 
         is LoadingStateCallHandling.Error -> {
             // The branch has already matched Error, so this explicit cast cannot fail here.
@@ -79,16 +80,6 @@
             LaunchedEffect(state.loadingStateCallHandling) {
                 context.showLongToast(errorMsg)
             }
-
-            CallHandlingUI(
-                backgroundColor,
-                scrollState,
-                state,
-                callHandlingViewModel,
-                context,
-                keyboardController,
-                focusManager
-            )
         }
     }
 
